The listener that screens hand to the ring list has a callback for a "set" action on a row, but the adapter never raises it, so anyone who implements it gets nothing. Screens can already supply their own row layout, yet a set button placed in that layout cannot report a tap. Let a screen say which view in its row layout is the set button, and have a tap on it select the row and reach the existing callback with the position, the resource type and the tapped view. Lists that do not ask for this must behave as today.

The gap is visible in the listener contract itself. OnPlayItemListener declares three methods, and its comment admits that only onPlayItem and onClickItem are ever called, while onSetItem is never called from here. Every implementer has to write a body for a method that cannot run. The signature is complete and sensible: a position, the UI_LOCATION value and the view that was pressed. What is missing is a source for the event.

The cause lies in how a row is put together. When a row is inflated, the holder picks up two children, the name view and the play button, by fixed ids. The row layout itself is replaceable through setLayoutRes, so a screen can bring a layout with an extra button in it. The adapter has no idea that such a button exists, never looks it up and attaches nothing to it, so the layout hook gets a screen only halfway.

I want the caller to name the button's id instead of hard-coding one. The default layout, comment_addring_item, probably has no such button, and I have no basis for assuming a particular id in R. Since the layout already comes from the caller, the id of a view inside it belongs to the caller as well. A small setter next to setLayoutRes keeps the two settings together and leaves the constructor alone, so existing construction code needs no attention.

Another route would be to raise onSetItem from something that already exists, for example a long press on the row. I reject that because it would change behaviour for every current list without anyone asking for it, and because the third parameter is called btnSet, which plainly expects a button. Dropping the unused method from the interface is no better: it would break any implementer that marks its method with @Override, and it would give up the feature altogether.

The unset value should be View.NO_ID, which is the platform's own marker for a view without an id. With that as the default, the lookup is skipped and the holder's new field stays null. At bind time a null field means no listener is attached, so a list that never calls the setter goes through the same steps as now. If a caller passes an id that its layout does not contain, findViewById returns null and the row simply has no set button, which is a gentler outcome than a crash while the list is being drawn.

Recycling is the part that needs care. The view can be looked up once, at inflation, and kept in the holder beside mNameTV and mPlayIV. The click listener cannot be attached once, because it captures position. Take a row inflated for position 0 and later reused for position 7, in an adapter built with resType 2. A listener attached only at inflation would report 0 for a tap on what is now the eighth ring. Attached on every bind, it calls onSetItem(7, 2, v), where v is the button that was pressed.

For the same configured layout, the present lines attach nothing to that button, so a tap on it can never produce onSetItem, whatever the position. What the tap does instead depends on the view: if it is not clickable, the touch most likely falls through to the listener on convertView and counts as a row tap. Once the button has its own listener it consumes the tap, so the row's listener does not fire as well. That is the behaviour I want, since one tap should mean one event, and it deserves a sentence in the setter's comment.

A set tap should also mark the row as current, because the user is acting on that ring. I assign mSelItem directly and leave the redraw to the screen. The other taps probably work the same way, and a screen that reacts to the callback can refresh when it suits it. The listener may be null, so the call is guarded, and in that case the selection is still recorded.

Timing has one limit. Because the lookup happens at inflation, an id given after rows have been created does not reach those rows when they are reused. The layout resource is read at the same moment and has the same restriction, so I state the rule on the setter and do not add machinery to rebuild rows. The comment on the interface also has to change, since its claim that onSetItem is never called stops being true.

A test should pin down four things. With no id configured, binding a row works and onSetItem stays silent. With an id that exists in the layout, a click on that view gives exactly one onSetItem with the right position, resource type and view, and no onClickItem. After a row is rebound from position 0 to position 7, the click reports 7. With an id that is absent from the layout, getView still returns a usable row.

@@ -31,6 +31,12 @@
      */
     private int mLayoutRes = R.layout.comment_addring_item;
 
+    /**
+     * Id of the view in the row layout that raises onSetItem when tapped; View.NO_ID means the
+     * rows have no set button.
+     */
+    private int mSetBtnId = View.NO_ID;
+
     private Context mContext;
 
     private List<RingResItem> mInfos;
@@ -58,6 +64,16 @@
 
     public void setLayoutRes(int layoutRes) {
         mLayoutRes = layoutRes;
+    }
+
+    /**
+     * Names the view in the row layout that acts as the set button. A tap on it raises onSetItem
+     * instead of onClickItem. Like setLayoutRes, this must be called before rows are created,
+     * since the view is looked up when a row is inflated. An id the layout does not contain is
+     * ignored.
+     */
+    public void setSetButtonId(int setBtnId) {
+        mSetBtnId = setBtnId;
     }
 
     @Override
@@ -89,6 +105,10 @@
 
             holder.mNameTV = (MultiLineTextView) convertView.findViewById(R.id.ring_name);
             holder.mPlayIV = (PlayButton) convertView.findViewById(R.id.play_ctrl);
+            if (mSetBtnId != View.NO_ID) {
+                // Stays null when the layout has no view with this id.
+                holder.mSetBtn = convertView.findViewById(mSetBtnId);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -159,6 +179,24 @@
             }
         });
 
+        // The set button is optional. Its listener is attached on every bind as well, so that the
+        // captured position matches the row's current data after recycling.
+        if (holder.mSetBtn != null) {
+            holder.mSetBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // Records the selection only; the highlight moves on the next redraw.
+                    mSelItem = position;
+
+                    if (mListener != null) {
+                        mListener.onSetItem(position, mResType, v);
+                    }
+                }
+            });
+        }
+
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -178,6 +216,10 @@
     private static final class ViewHolder {
         public MultiLineTextView mNameTV;
         public PlayButton mPlayIV;
+        /**
+         * Null when no set button is configured or the layout does not contain it.
+         */
+        public View mSetBtn;
     }
 
     /**
@@ -199,11 +241,16 @@
     }
 
     /**
-     * This adapter only calls onPlayItem and onClickItem; onSetItem is never called from here.
+     * Receives the taps on a row. onSetItem is called only when a set button has been configured
+     * with setSetButtonId.
      */
     public interface OnPlayItemListener {
         public void onPlayItem(int position, int UI_LOCATION);
 
+        /**
+         * btnSet is the tapped view itself, which belongs to a recycled row and should not be
+         * kept after the call.
+         */
         public void onSetItem(int position, int UI_LOCATION, View btnSet);
 
         public void onClickItem(int position, int UI_LOCATION);
